The API base can only be set through the zabanyad.endpoint system property before the network constants are first loaded. The voice, video and image URLs are computed from it once at load time, so pointing the app at another backend later, as a test might, moves ENDPOINT_URL but leaves every derived URL on the old host. A base configured without its trailing slash also silently produces broken URLs such as api/v1tracks/. The app should accept a base with or without the slash and be able to switch backends at run time with all derived URLs following.

Today NetworkConstants fills ENDPOINT_URL from the system property zabanyad.endpoint, falling back to the built-in literal. The other API-related fields are then computed from it in their field initialisers. ENDPOINT_URL_VOICE and ENDPOINT_URL_VIDEO append "tracks/" and "video/", and the four image fields swap "api/v1/" for an images path with String.replace. All of this runs exactly once, during class initialisation. After that the fields are plain public statics with no link between them.

That causes two problems. The first is stated in the comments themselves: the base needs a trailing slash, and assigning a new ENDPOINT_URL later does not update the derived fields. Some code already reassigns ENDPOINT_URL directly to aim requests at a local backend and restores it afterwards. That works for services built from ENDPOINT_URL, but any media URL built with ENDPOINT_URL_VOICE, ENDPOINT_URL_VIDEO or ENDPOINT_URL_IMAGE_QUESTION keeps pointing at the original host. There is no supported way to switch the whole set together.

The second problem is the trailing slash. Take the property value https://host/api/v1 without the final slash. Under the present lines ENDPOINT_URL is https://host/api/v1 and ENDPOINT_URL_VOICE is https://host/api/v1tracks/. The image fields find no "api/v1/" to replace, so ENDPOINT_URL_IMAGE_EPISODE equals the API base itself. Nothing fails at start-up, and every media request is just wrong. The requirement lives in a comment that the person setting the property may never read.

I want one public operation that takes a base URL, adds a trailing slash if it is missing, and assigns ENDPOINT_URL and every field derived from it. Class initialisation then calls that same operation with the property value, so the load-time path and the run-time path cannot drift apart. I'll call it setEndpointUrl. Callers outside this class will call it by that name, which is why it is public. The slash handling goes into a small private helper, withTrailingSlash, which appends "/" unless the string already ends with one.

The alternative the code suggests is to turn the derived fields into getters that compute from ENDPOINT_URL on every read. That would make direct assignment to ENDPOINT_URL "just work". But the derived names are public fields that other code reads directly, for example GeneralFunctions concatenating ENDPOINT_URL_VOICE with a file name. Replacing them with methods would break those reads. Keeping them as fields and rebuilding them together keeps every existing access compiling and returning what it returns today.

To let a static method assign them, the derived fields lose their initialisers and are declared bare. A static block placed after all the field declarations calls setEndpointUrl with System.getProperty("zabanyad.endpoint", ...) and the same default literal as before. Static initialisers run in textual order, so the block runs after the declarations and before any outside code can read the class. No field is observable as null. COUNTRY_CHECK_URL keeps its own initialiser and its own property. It is an unrelated outside service, so setEndpointUrl deliberately leaves it alone, and I'll say so in its comment.

With the default value nothing changes. The literal already ends in "api/v1/", so withTrailingSlash returns it untouched. ENDPOINT_URL_VOICE becomes that base plus "tracks/", and ENDPOINT_URL_IMAGE_QUESTION becomes the base with "api/v1/" replaced by "images/question/", exactly as the old initialisers produced. For https://host/api/v1 the new lines give ENDPOINT_URL https://host/api/v1/ and ENDPOINT_URL_VOICE https://host/api/v1/tracks/. ENDPOINT_URL_IMAGE_EPISODE becomes https://host/images/episode/ instead of the bare API base.

Direct assignment to ENDPOINT_URL keeps its current meaning. The field stays public and non-final, so the existing test that saves, overwrites and restores it still compiles and behaves as before: services built from ENDPOINT_URL see the new base, and derived fields do not move. That is documented rather than changed. I rewrite the ENDPOINT_URL and ENDPOINT_URL_VOICE comments to point at setEndpointUrl as the way to move everything together. I also drop the statement that the property must carry a trailing slash, since that is no longer true. The class header comment, which says the URLs are built once at load, gets amended as well. Those fields were never final, so there is no compile-time constant inlining to worry about. Readers always see the current values.

Some edge cases. A base that already ends in a slash is never doubled. A base with a query string or fragment would get a slash appended after it, but such a value was never usable as a prefix anyway. A null argument to setEndpointUrl throws NullPointerException from endsWith. I won't guard it, because the property read always supplies a default and a null base has no sensible meaning. The javadoc states that the argument must not be null. The replace behaviour for bases that contain "api/v1/" more than once, or not at all, is unchanged apart from the slash now being present. The existing comment about that stays accurate.

Thread safety is not improved. The fields are plain statics and a call from one thread while another reads them can expose a mix of old and new values. That was already true of direct assignment. The realistic use is start-up configuration or test setup, so I'll leave it as is rather than add synchronisation that nothing else in this class has. Retrofit services that were already created by RestClient keep their base URL regardless; only URLs built after the call change. That is worth one phrase in the javadoc so nobody expects live re-pointing of existing clients.

A test should pin down three things. With the property unset, the fields equal the same strings the old initialisers produced. setEndpointUrl("http://localhost:1234/api/v1") yields ENDPOINT_URL "http://localhost:1234/api/v1/", ENDPOINT_URL_VIDEO "http://localhost:1234/api/v1/video/" and ENDPOINT_URL_IMAGE_CHARACTER "http://localhost:1234/images/character/", while COUNTRY_CHECK_URL is unchanged. Calling setEndpointUrl again with the saved original base restores every derived field. The subscription test could later switch to setEndpointUrl so its media URLs follow the local backend too, but that belongs to the test, not this class.

@@ -3,8 +3,9 @@
  * values, app and notification identifiers, the database name, network base URLs, an intent extra
  * key, market identifiers, lesson and report type codes, and analytics event and parameter names.
  * Every member is static, so code reads it as Constants.Group.NAME without an instance. The
- * network URLs are built once, when NetworkConstants is first loaded, from JVM system properties
- * that have built-in defaults.
+ * network URLs are built when NetworkConstants is first loaded, from JVM system properties that
+ * have built-in defaults, and the URLs derived from the API base can be rebuilt later from a new
+ * base through NetworkConstants.setEndpointUrl.
  */
 package com.norrevik.zabanyad.util;
 
@@ -57,31 +58,57 @@
 
     public static class NetworkConstants {
         /**
-         * Read once, at class initialisation, from the system property zabanyad.endpoint, with the
-         * literal as fallback, so the property must be set before NetworkConstants is first
-         * touched. The value needs a trailing slash: the URLs below append path segments directly,
-         * and a base ending in api/v1 would give api/v1tracks/.
-         */
-        public static String ENDPOINT_URL = System.getProperty("zabanyad.endpoint", "https://api.learnapp.example/api/v1/");
-        /**
-         * Built by concatenation at load time, so a base ending in api/v1/ gives api/v1/tracks/;
-         * assigning a new ENDPOINT_URL later does not update this field.
-         */
-        public static String ENDPOINT_URL_VOICE = ENDPOINT_URL + "tracks/";
-        public static String ENDPOINT_URL_VIDEO = ENDPOINT_URL + "video/";
+         * Set at class initialisation from the system property zabanyad.endpoint, with the literal
+         * in the static block below as fallback. A base given without a trailing slash gets one,
+         * because the URLs below append path segments directly and api/v1 would otherwise give
+         * api/v1tracks/. To move to another base after NetworkConstants has loaded, call
+         * setEndpointUrl, which also rebuilds every URL derived from it.
+         */
+        public static String ENDPOINT_URL;
+        /**
+         * Built by concatenation from the normalised base, so a base ending in api/v1/ gives
+         * api/v1/tracks/. Assigning ENDPOINT_URL directly does not update this field;
+         * setEndpointUrl does.
+         */
+        public static String ENDPOINT_URL_VOICE;
+        public static String ENDPOINT_URL_VIDEO;
         /**
          * String.replace swaps every api/v1/ in the base for images/episode/, so a base ending in
          * /api/v1/ gives /images/episode/ on the same host. If the configured base contains no
          * api/v1/, replace returns it unchanged and the image URL equals the API base.
          */
-        public static String ENDPOINT_URL_IMAGE_EPISODE = ENDPOINT_URL.replace("api/v1/", "images/episode/");
-        public static String ENDPOINT_URL_IMAGE_CHARACTER = ENDPOINT_URL.replace("api/v1/", "images/character/");
-        public static String ENDPOINT_URL_IMAGE_EPISODE_ITEM = ENDPOINT_URL.replace("api/v1/", "images/episode/content/");
-        public static String ENDPOINT_URL_IMAGE_QUESTION = ENDPOINT_URL.replace("api/v1/", "images/question/");
+        public static String ENDPOINT_URL_IMAGE_EPISODE;
+        public static String ENDPOINT_URL_IMAGE_CHARACTER;
+        public static String ENDPOINT_URL_IMAGE_EPISODE_ITEM;
+        public static String ENDPOINT_URL_IMAGE_QUESTION;
         /**
          * The country check (an outside service), pointed elsewhere by the same kind of setting.
+         * It does not derive from the API base, so setEndpointUrl leaves it unchanged.
          */
         public static String COUNTRY_CHECK_URL = System.getProperty("zabanyad.countrycheck", "http://ip-api.com/json");
+
+        static {
+            setEndpointUrl(System.getProperty("zabanyad.endpoint", "https://api.learnapp.example/api/v1/"));
+        }
+
+        /**
+         * Points the app at a new API base and rebuilds every URL derived from it. A missing
+         * trailing slash is added. The argument must not be null. Only URLs read after this call
+         * see the new base; clients already built from the old ENDPOINT_URL keep it.
+         */
+        public static void setEndpointUrl(String baseUrl) {
+            ENDPOINT_URL = withTrailingSlash(baseUrl);
+            ENDPOINT_URL_VOICE = ENDPOINT_URL + "tracks/";
+            ENDPOINT_URL_VIDEO = ENDPOINT_URL + "video/";
+            ENDPOINT_URL_IMAGE_EPISODE = ENDPOINT_URL.replace("api/v1/", "images/episode/");
+            ENDPOINT_URL_IMAGE_CHARACTER = ENDPOINT_URL.replace("api/v1/", "images/character/");
+            ENDPOINT_URL_IMAGE_EPISODE_ITEM = ENDPOINT_URL.replace("api/v1/", "images/episode/content/");
+            ENDPOINT_URL_IMAGE_QUESTION = ENDPOINT_URL.replace("api/v1/", "images/question/");
+        }
+
+        private static String withTrailingSlash(String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
 
     }
 
